Asking an AdsrtUser whether it belongs to a group always fails with UnsupportedOperationException, so no code can branch on a role. isMemberOf should answer from the roles linked to the user in the database: true when one has the given name, false otherwise. Unauthenticated users belong to no group. Superusers get no special treatment: they are members only of roles actually linked to them.

Today isMemberOf has a single statement, which throws UnsupportedOperationException with the text "Not supported yet." and carries a TODO. The argument is never looked at, so every name fails the same way. The data needed for an answer is already in use, since the query that ends just above it sorts by fs.funcao_sistema and is bound to getId(). What is missing is only the question for one particular name.

The shortest route would be to fetch the whole group list and call contains on it. I prefer to ask the database for a count, because a yes or no answer needs neither every role name nor a sorted list. The count goes into a small private method next to serviceAccessPolicy, which keeps SQL out of the public method in the same way that the service check leaves its query to a helper. It joins funcoes_usuarios to funcoes_sistemas and filters on the user id and the role name, both as bound parameters.

Two kinds of user need a decision. An unauthenticated one may well have no id: the runtime creates a bare AdsrtUser with the no-argument constructor, and Long.parseLong on a null id would throw NumberFormatException. So isValid() is tested first and such a user simply gets false, before any query runs. For a superuser I add no shortcut. Membership is a statement about which roles are linked, not about what is permitted, and answering true for any name would claim roles that do not exist. I put that in the method's comment, because someone used to access checks could expect the opposite.

Take a valid user with id "7" who is linked to a single role named "FISCAL". Under the present code isMemberOf("FISCAL") throws. With the new code the count comes back as "1", is parsed to 1, and the result is true. For the same user isMemberOf("CAIXA") also throws today and will give false, since the count is 0. A null name matches no row under SQL equality, so it gives false as well. Whether "fiscal" matches "FISCAL" is left to the database's collation; I do not normalise case in Java.

The signature stays as it is, so nothing has to change at compile time. The one thing a caller will notice is an answer where there was an exception; code that catches UnsupportedOperationException to work around the gap is unlikely, but still has to be checked. Tests should pin down a linked role, a role that exists but is not linked, an unknown name, a freshly constructed user getting false without an exception, and a superuser without the role getting false. The id must be numeric for a valid user, which is probably already assumed elsewhere, and I note it beside the query.

@@ -27,9 +27,17 @@
                 + "order by fs.funcao_sistema", getId());
     }
 
+    /**
+     * Tells whether a role with the given name is linked to this user. Superusers get no shortcut
+     * here: membership states which roles are linked, not what the user is allowed to do.
+     */
     @Override
     public boolean isMemberOf(String groupName) {
-        throw new UnsupportedOperationException("Not supported yet."); // TODO: implementar
+        if (!isValid()) {
+            // usuário não autenticado
+            return false;
+        }
+        return countRolesNamed(groupName) > 0;
     }
 
     @Override
@@ -104,6 +112,19 @@
         return false;
     }
 
+    private int countRolesNamed(String roleName) {
+        // Counts the links user → role for this role name; an unknown name counts zero. The count
+        // comes back as a String and is parsed, and getId() must be numeric for Long.parseLong to
+        // succeed.
+        String count = JdbcUtil.getFirst(String.class,
+                "select count(1) "
+                + "from funcoes_usuarios fu "
+                + "join funcoes_sistemas fs on fs.id = fu.funcao_id "
+                + "where fu.usuario_id = ? and fs.funcao_sistema = ?",
+                Long.parseLong(getId()), roleName);
+        return Integer.parseInt(count);
+    }
+
     private String serviceAccessPolicy(String serviceName) {
         // The ordering puts 'P' first, then 'U', then the rest, so getFirst returns the most
         // permissive policy among the service's operations. For example, operations with policies
